Each track row's ViewHolder creates two anonymous listener objects, for tap and for long-press menu. That boilerplate buries the little logic the holder has. The holder should handle both gestures itself, and behave exactly as today for taps and context menus.

Today the ViewHolder constructor finds the title view and then registers two anonymous classes on the item view. One is a View.OnClickListener that forwards to itemClickListener.onItemClick. The other is a View.OnCreateContextMenuListener that forwards to contextMenuListener.onItemContextMenu. Each has an override signature and the closing brace-paren noise of an anonymous class. The constructor reads mostly as wrapping, and every holder creates two extra objects that only forward to the outer adapter's listeners.

The simplest fix the code points to is to let ViewHolder implement both View.OnClickListener and View.OnCreateContextMenuListener. It registers itself with setOnClickListener(this) and setOnCreateContextMenuListener(this), and onClick and onCreateContextMenu become ordinary methods on the holder. I considered moving the forwarding into the adapter, so that holders call a method on it with their position. That would spread the gesture handling over two classes for no gain. The holder already owns getAdapterPosition and can reach the adapter's listener fields as an inner class.

The bodies stay as they are. Each reads getAdapterPosition, skips RecyclerView.NO_POSITION, skips a null listener, and forwards the position. The comment about the context-menu listener making the row long-clickable still holds, because the same call is made. It stays above that registration. ViewHolder is package-private and only this adapter builds it. The activities implement PlaylistAdapter.ItemClickListener and PlaylistAdapter.ContextMenuListener and pass themselves to the constructor, so they notice nothing. No imports change, because View and ContextMenu are already imported.

Take a tap on the row at adapter position 3. Today the anonymous listener calls onItemClick(3), and the holder's onClick will call onItemClick(3) as well. Take a tap while the adapter has a pending change and getAdapterPosition returns NO_POSITION. Nothing is forwarded, before and after. A long press at position 0 still calls onItemContextMenu(menu, 0) with the activity's menu. A test should pin down that a click and a context-menu request each reach their listener with the bound position. It should also check that nothing is called when the position is NO_POSITION or the listener is null.

@@ -70,30 +70,31 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemClickListener != null)
-                        itemClickListener.onItemClick(position);
-                }
-            });
+            itemView.setOnClickListener(this);
             // Setting this listener also makes the row long-clickable; the menu it builds is the
             // activity's context menu.
-            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && contextMenuListener != null)
-                        contextMenuListener.onItemContextMenu(menu, position);
-                }
-            });
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                itemClickListener.onItemClick(position);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && contextMenuListener != null)
+                contextMenuListener.onItemContextMenu(menu, position);
         }
     }
 }
